A rectangle parsed from JSON offers only its origin and its size, and negative sizes come through as given. Anyone who needs its edges must work them out by hand, and the obvious x + width is wrong as the right edge once the width is negative. Let a rectangle report its left, top, right and bottom edges, tell whether a point lies inside it, and give the area it shares with another rectangle, or nothing if they share none. Negative sizes must be handled correctly throughout. The JSON that is read and written stays as it is.

Today the class holds four doubles, x, y, width and height, and its header comment says outright that negative sizes pass through unchanged. That is a fair choice for a value that travels as JSON, but it leaves the meaning of a negative size to whoever uses the rectangle. Nothing in the type says which side is the left one, so each piece of geometry has to rediscover that x may be the right edge.

An example shows the trap. With x = 100, y = 50, width = -40 and height = 20, a caller has 100 and -40 to work with. The natural test for a horizontal position, at least x and less than x + width, asks for a number that is at least 100 and less than 60, so it rejects everything, including 70, which is plainly within the span. With edges ordered by value, left is 60, right is 100, top is 50 and bottom is 70, and the point (70, 60) is inside.

I could make sizes positive while parsing, but that would change what x and width return and what goes back out as JSON. The type is carried by visible-content and outgoing-request data that parse it and write its fields, so the four stored values have to stay exactly as received. Computing the edges on demand from those values, by taking the smaller and the larger of x and x + width, and likewise for y and height, keeps the received form intact and puts the sign handling in one place. They are plain getters, since the arithmetic is too cheap to be worth storing. The header comment should say that the new members allow for negative sizes while the written values remain the given ones.

The point test and the shared area belong here as well, because both need ordered edges and because the constructor is internal: code outside the module can do the arithmetic but cannot build a rectangle from the result except by putting it in a JSON object and calling parse. For the point test I count the left and top edges as inside and the right and bottom edges as outside. Two rectangles side by side then never both claim a point on their common border, and a rectangle of zero width or height contains nothing.

For the shared area I take the larger of the two lefts and tops and the smaller of the two rights and bottoms. The rectangle above against one at 0, 0 with width 80 and height 60 gives left 60, top 50, right 80 and bottom 60, so the result has x = 60, y = 50, width = 20 and height = 10. Its sizes are always positive, whatever signs went in. Where there is no such area I return null instead of a rectangle of zero size, so that a caller cannot mistake touching for overlapping; a rectangle ending at 80 and another starting at 80 share nothing.

NaN needs some care. The min and max functions pass it on, and every comparison with it is false. If I asked whether right is at most left and returned null in that case, NaN would slip past and produce a rectangle full of it. Asking whether right is greater than left and bottom greater than top, and building the result only then, sends NaN to null. The point test answers false for the same reason.

Tests should pin down the negative-width example, a negative height, points on each of the four edges, touching and separate rectangles, one rectangle wholly inside another, and NaN in a size. They should also check that a rectangle with negative sizes still writes its original four numbers. One limit is worth knowing when choosing values: the shared width is a difference of edges, so ordinary rounding applies. A rectangle with x = 0.1 and width = 0.2 intersected with itself yields a width slightly above 0.2, so exact checks should use whole numbers.

@@ -1,13 +1,16 @@
 /*
  * A rectangle given by its origin x, y and its width and height, parsed from and written to a JSON
  * object with those four numeric keys. Values are taken as doubles as they come, so negative sizes
- * pass through unchanged.
+ * pass through unchanged; the edges, contains and intersect allow for them, and only the four
+ * values that were given are written back.
  */
 package com.telnetro.core.base
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
 
 public class Rect2 internal constructor(public val x: Double, public val y: Double, public val width: Double, public val height: Double) {
     public companion object {
@@ -20,6 +23,18 @@
             return Rect2(x, y, width, height)
         }
     }
+
+    /** The smaller of the two x edges: x itself, or x + width when width is negative. */
+    public val left: Double get() = min(x, x + width)
+
+    /** The smaller of the two y edges: y itself, or y + height when height is negative. */
+    public val top: Double get() = min(y, y + height)
+
+    /** The larger of the two x edges: x + width, or x itself when width is negative. */
+    public val right: Double get() = max(x, x + width)
+
+    /** The larger of the two y edges: y + height, or y itself when height is negative. */
+    public val bottom: Double get() = max(y, y + height)
 
     /**
      * Writes fields only, in the order x, y, width, height; the caller opens and closes the
@@ -34,6 +49,31 @@
         generator.writeNumber(width)
         generator.writeFieldName("height")
         generator.writeNumber(height)
+    }
+
+    /**
+     * Whether the point lies in the rectangle. The left and top edges count as inside, the right
+     * and bottom ones do not, so a point on a shared border belongs to one neighbour only.
+     */
+    public fun contains(pointX: Double, pointY: Double): Boolean {
+        return pointX >= left && pointX < right && pointY >= top && pointY < bottom
+    }
+
+    /**
+     * The area this rectangle shares with other, always with positive sizes, or null when they
+     * share none. Rectangles that only touch, or that hold NaN, share no area.
+     */
+    public fun intersect(other: Rect2): Rect2? {
+        val sharedLeft = max(left, other.left)
+        val sharedTop = max(top, other.top)
+        val sharedRight = min(right, other.right)
+        val sharedBottom = min(bottom, other.bottom)
+
+        // Asked this way round so that NaN, which fails every comparison, also gives null.
+        if (sharedRight > sharedLeft && sharedBottom > sharedTop) {
+            return Rect2(sharedLeft, sharedTop, sharedRight - sharedLeft, sharedBottom - sharedTop)
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
